When a pronunciation query comes back, any name the server did not answer, or answered with an empty clip, is silently forgotten. Nothing on the request says which names are still missing, so a caller cannot ask for just those again. Building a new request would only collect the whole route afresh and could keep asking for a name that never arrives. The request should report which of its names are still missing after a reply. It should be reusable for a follow-up query limited to those names, and it should stop asking for a name after a few tries. The existing query and results must stay exactly as they are.

The class builds its list of names once, in the constructor, through collectNames and addName. populateQuery writes one pronun-item per name in that list. onResult walks the file children of the reply and stores each non-empty clip with route.addVoiceAudio. It also stores the first play-time child as text with route.addVoiceText. After that the object knows nothing about the outcome. It never compares what came back with what it asked for.

That leaves a real gap. The comment in onResult says that clips with no bytes are skipped. Such a name gets no audio on the route, so route.hasVoice for it presumably stays false. A name the server leaves out of the reply has the same fate. Either way the only trace of the request is gone once onResult returns. The only way to try again is to build a new PronunciationList. That collects every maneuver again, and addName lets the unanswered name through again because the route still has no voice for it. Nothing stops that loop from going on for as long as the route is alive.

What I want is for the request itself to remember its outcome. It should know which of its names came back with audio and which did not. It should be able to narrow itself to the missing ones and be sent again. It should also keep a per-name count of how often each name went into a query, so a name that never resolves is dropped after a fixed number of tries. All of this belongs in this class, because only this class knows the names it requested and sees the reply for them.

For the bookkeeping I add two Hashtables, answered and attempts, next to the existing fields. I also add a private constant MAX_ATTEMPTS of 3. The constructor creates both tables after names has been collected. Hashtable and Vector are what the file already uses, so no new import is needed. I box counts with new Integer rather than Integer.valueOf to stay in the same old-library style the file uses throughout.

In onResult, the branch that stores a clip becomes a braced block. Beside route.addVoiceAudio it records the key in answered. I guard that put with StringUtils2.isNullOrEmpty, which addName already uses. The file name comes from XmlUtils.getString, and a Hashtable rejects a null key. I do not want the new bookkeeping to throw where the current code would not. The call to addVoiceAudio itself stays exactly as it is, and so does the play-time handling. A file with empty data still has its play time recorded. It simply does not count as answered, and I reword the comment above the branch to say so.

The attempt count is raised in populateQuery, right after each pronun-item gets its name attribute. That is the one place where a name actually goes into a query, so counting there is honest. It also means the count follows the real number of queries rather than the number of times someone called a method on the object. A small private noteAttempt does the increment. The public getAttempts reads the count back and returns 0 for a name never written. A side effect is that calling populateQuery without sending the query still counts as an attempt. I accept that, because the class cannot tell whether its query was sent.

getMissingNames walks names in order and returns a new Vector of those not in answered. Before any reply, that is every name in the current query. After a reply, it is the ones that came back empty or not at all. It returns a copy so a caller cannot change the internal list behind my back.

retryMissing is the piece that makes the object reusable. It takes the missing names and drops any that have already reached MAX_ATTEMPTS. It passes the rest through addName into a fresh Vector, and that Vector replaces names. It returns the new size, the same way buildQuery reports a count. Going through addName rather than copying the names over is deliberate. The route may have gained a voice from elsewhere in the meantime, or the exclude table may have grown, and the same filters should apply to a retry as to the first query. addName also keeps first-seen order and removes duplicates, so its Javadoc stays true.

I also add getAbandonedNames. It returns the missing names that have used up their attempts, so a caller can tell a name still worth retrying from one that has been given up. retryMissing drops those names from names, so this method is only useful before retryMissing is called. I say so in its Javadoc.

I considered the other shape the code suggests. The caller could build a new PronunciationList each time and pass the unanswered names in through the ignore table. But the exclude table belongs to the caller, and filling it would change what the caller sees in it. It also only works once a name has been given up on. It cannot say that a name has one try left. Keeping the count on the request avoids touching the caller's table at all.

For the existing caller nothing changes. The constructor collects the same names in the same order. buildQuery returns the same size. populateQuery writes the same pronun-style, the same optional want-play-times child and the same items, and it logs them as before. onResult stores the same clips and play times. The only new work it does is creating two Hashtables and an extra Hashtable put for each item written and each clip stored. The caller that checks buildQuery() > 0 behaves as it does today. I reword buildQuery's Javadoc to speak of the current query, because after retryMissing the list can be smaller than the route's full need. I extend the header comment to describe the new tracking and retry.

Take a route whose list is A, then B. The reply carries A with data and B with empty data. Today A is stored, B's play time is stored if present, and that is all. A new request built later would ask for B again, and again after that. Under the new code, after the first reply getMissingNames gives B alone and getAttempts of B is 1. retryMissing returns 1, and the next populateQuery writes a single item for B and raises its count to 2. If B keeps coming back empty, then after its third query retryMissing returns 0. getAbandonedNames gives B at that point, just before that retryMissing call.

Now take a reply that omits a name entirely, say C from a list of A and C. C is not in answered, so it is reported missing exactly like an empty clip. A file in the reply for a name that was never requested is still stored on the route, as today. It may land in answered, but getMissingNames only walks names, so it does no harm.

A test should pin down several things. getMissingNames right after construction equals the collected list. Empty-data files and absent files both stay missing while non-empty files do not. A file with empty data still gets its play time stored. retryMissing applies the route voice and exclude filters again. The attempt count goes up once per populateQuery, and a name is dropped after the third. Finally, the populated query and the buildQuery value for a fresh request match what they are today.

@@ -3,7 +3,9 @@
  * constructor collects the names straight away, so the route's voices and the exclude table at
  * that point fix the list. populateQuery writes the style, an optional play-time flag and one
  * pronun-item per name. onResult stores each returned clip, and its play time if one is present,
- * back on the route.
+ * back on the route, and notes which names came back with audio. The names still missing after a
+ * reply can be read, and the query can be narrowed to them and sent again; a name is given up on
+ * once it has been written into MAX_ATTEMPTS queries.
  */
 package analytics;
 
@@ -19,6 +21,11 @@
 	private Hashtable             exclude;
 	private Vector                names;
 	private boolean               includeplaytime;
+	private Hashtable             answered;
+	private Hashtable             attempts;
+
+	// how many queries one name may be written into before it is given up on
+	private static final int      MAX_ATTEMPTS = 3;
 
     public PronunciationList( DataAccessor aroute, String style,
                               boolean nausea, Hashtable ignore, boolean playTimeRequested )
@@ -27,6 +34,8 @@
         r_style = style;
 		exclude = ignore;
 		names   = collectNames(nausea);
+		answered = new Hashtable();
+		attempts = new Hashtable();
 		
 		includeplaytime = playTimeRequested;
 	}
@@ -111,6 +120,14 @@
 		list.addElement(name);
 	}
 
+	/**
+	 * Counts one more query against the name.
+	 */
+	private void noteAttempt( String name )
+	{
+		attempts.put( name, new Integer( getAttempts(name) + 1 ) );
+	}
+
 	@Override
 	protected String requestName() 
 	{
@@ -137,9 +154,17 @@
 			
 			byte[] abuf = file.getBytes("data");
 			
-			// Clips with no bytes are skipped, but their play time is still recorded below.
+			// Clips with no bytes are not stored and their name stays missing, but their play
+			// time is still recorded below.
 			if( abuf.length > 0 )
+			{
 				route.addVoiceAudio( key, abuf );
+				
+				if( !StringUtils2.isNullOrEmpty( key ) )
+				{
+					answered.put( key, Boolean.TRUE );
+				}
+			}
 			
 			// and play time
 			
@@ -179,6 +204,9 @@
             WrappedNode  elem = new WrappedNode("pronun-item", rootQuery);
 			item = (String)names.elementAt(x);
             elem.setAttribute("name", item);
+			
+			// count this query against the name, so repeated retries give up on it
+			noteAttempt( item );
 
 			// log the requested pronunciation name
 			if( SdkConfig2.enableMaps )
@@ -189,10 +217,82 @@
     }
 
     /**
-     * Returns the number of names to request, 0 when the route needs nothing.
+     * Returns the number of names in the current query, 0 when the route needs nothing.
      */
     public int buildQuery() 
 	{
         return names.size();
     }
+
+    /**
+     * Returns the names in the current query that have not yet come back with audio, in request
+     * order. Before any result has arrived this is every name in the current query.
+     */
+    public Vector getMissingNames()
+	{
+        Vector result = new Vector();
+        
+        for( int x = 0; x < names.size(); x++ )
+		{
+			String item = (String)names.elementAt(x);
+			
+			if( !answered.containsKey(item) ) result.addElement(item);
+		}
+		
+		return result;
+	}
+
+    /**
+     * Returns the missing names that have already been written into MAX_ATTEMPTS queries and
+     * will be dropped by the next retryMissing.
+     */
+    public Vector getAbandonedNames()
+	{
+		Vector missing = getMissingNames();
+		Vector result  = new Vector();
+		
+		for( int x = 0; x < missing.size(); x++ )
+		{
+			String item = (String)missing.elementAt(x);
+			
+			if( getAttempts(item) >= MAX_ATTEMPTS ) result.addElement(item);
+		}
+		
+		return result;
+	}
+
+    /**
+     * Narrows the query to the names that are still missing, so the same request can be sent
+     * again. Names the route has meanwhile gained a voice for, names now in the exclude table and
+     * names already written into MAX_ATTEMPTS queries are dropped. Returns the number of names
+     * left, 0 when nothing is worth asking for again.
+     */
+    public int retryMissing()
+	{
+		Vector missing = getMissingNames();
+		Vector result  = new Vector();
+		
+		for( int x = 0; x < missing.size(); x++ )
+		{
+			String item = (String)missing.elementAt(x);
+			
+			if( getAttempts(item) >= MAX_ATTEMPTS ) continue;
+			
+			addName( item, result );
+		}
+		
+		names = result;
+		
+		return names.size();
+	}
+
+    /**
+     * Returns how many queries the name has been written into so far, 0 if none.
+     */
+    public int getAttempts( String name )
+	{
+		Integer seen = (Integer)attempts.get(name);
+		
+		return (seen == null) ? 0 : seen.intValue();
+	}
 }
